When an asset arrives with neither an icon URL nor an icon resource id, the asset-details mode updates the title and percent but leaves the icon view alone. If an earlier asset did have an icon, the screen then shows the new title next to the old asset's icon, which is misleading.

A screen that creates this binder should be able to choose what happens to the icon in that case: leave it as it is, show the usual not-loaded placeholder, or hide the icon view until an asset with an icon arrives. Existing callers must keep today's behaviour without changes.

In mode 0, each emitted asset sets `title` and `percentText` unconditionally, but the icon is handled conditionally. If `iconResUrl` is non-null it goes to `ImageLoader.loadUrl`. Otherwise, if `iconResId` is non-null, it goes to `ImageLoader.loadRes`. If both are null, nothing happens to `investmentAssetIcon`, and the comment there says so openly. For a single emission that is harmless, because the view keeps whatever the layout gave it. The binder is a `FlowCollector`, though, so it may receive many values over its life.

Take two emissions. The first has title "Gold" and a non-null `iconResUrl`, so the view gets the gold icon. The second has title "Cash", with both `iconResUrl` and `iconResId` null. Under the present lines the title becomes "Cash" and the percent is updated, while the icon still shows gold. The text and the picture then describe different assets, and nothing on screen tells the user that the picture is out of date.

I don't want to simply change what the null case does. Leaving the view alone is the documented behaviour, and a screen may depend on it, for example by putting a default drawable in its layout. The right replacement also depends on the screen: a fixed header probably wants the placeholder so that its layout doesn't move, while a compact row may prefer no icon at all. So this should be a choice made when the binder is created, and the default should be what happens today.

I will model the choice as a nested enum, `MissingIcon`, with `KEEP`, `PLACEHOLDER` and `HIDE`. A Boolean would cover only two of these outcomes, and a pair of Booleans would permit a meaningless combination. A nullable drawable id supplied by the caller is another possibility, but both loader calls already use `ic_trading_asset_not_loaded_icon` as their fallback, so reusing it keeps an asset without an icon looking the same as one whose icon has not loaded. It also leaves the caller with nothing extra to supply.

The public constructors need some care, because the order of the binding and the fragment is what selects the mode. Only the binding-first constructor gets the new trailing parameter, since only mode 0 has an icon. The fragment-first constructor passes `MissingIcon.KEEP` to the private constructor, where the value is never used in mode 1. This has a small side benefit: a caller who passes a `MissingIcon` but swaps the binding and the fragment gets a compile error, whereas swapping them without one still changes the mode silently.

A default value of `MissingIcon.KEEP` keeps three-argument Kotlin calls compiling with the same result. On its own, though, it would change the constructor's JVM signature, which would matter to Java callers and to code that is already compiled. Adding `@JvmOverloads` keeps the three-argument form available as well. That form takes the binding before the fragment, so it cannot collide with the fragment-first constructor, whose parameter types come in a different order.

For `HIDE`, setting the view to `GONE` is only half of the work, because a later asset with an icon has to bring the view back. I therefore set the visibility on every emission when `HIDE` is selected: `GONE` if both icon fields are null, `VISIBLE` otherwise. With `KEEP` and `PLACEHOLDER` the visibility must not be touched at all, because a fragment may manage it for its own reasons. That is why the assignment sits behind a check for `HIDE`. Deciding this before loading means I need `iconResId` next to `iconResUrl`, which also lets the nested `if` become a plain `else if` chain with the same precedence.

For `PLACEHOLDER` I pass the placeholder drawable through `ImageLoader.loadRes` as both the resource and the fallback, rather than setting it directly on the view. If the previous asset's URL is still loading, a new request for the same view probably replaces the old one, whereas a direct assignment could be overwritten when that load finishes. How `ImageLoader` treats superseded requests still has to be checked, but going through it is also consistent with the other two branches.

With the new lines, the "Cash" emission gives three outcomes. With `KEEP`, the gold icon stays, exactly as now. With `PLACEHOLDER`, `loadRes` is called with `ic_trading_asset_not_loaded_icon`. With `HIDE`, the view becomes `GONE` and no loader call is made. If a third asset then arrives with a null URL and an `iconResId` of 7, the `HIDE` binder sets the view to `VISIBLE` and calls `loadRes` with 7, and the other two settings make the same loader call without changing the visibility.

A test should emit that sequence for each setting and check the visibility and the loader calls. It should also cover an asset that has both a URL and a resource id, to pin down that the URL still wins, and a binder built with three arguments, to pin down that an asset with no icon leaves the view alone. A binding whose icon view starts out as `INVISIBLE` is worth including too, since only `HIDE` may change that.

@@ -1,8 +1,9 @@
 /*
  * Feeds each collected value into the fragment's views, with the mode fixed by which public
- * constructor was used. Both public constructors take the same types, and only the order of the
+ * constructor was used. Both public constructors need the same types, and only the order of the
  * binding and fragment arguments decides the mode. Mode 0 fills the asset title, percent and icon,
- * while any other mode shows or hides the chart indicator title.
+ * while any other mode shows or hides the chart indicator title. Mode 0 also accepts an optional
+ * MissingIcon, which decides what happens to the icon view when an asset has no icon at all.
  */
 package unnamed
 
@@ -18,16 +19,24 @@
     private val mode: Int,
     private val fragment: LineChartFragment,
     private val binding: ActiveRobotInvestmentFragmentBinding,
+    // Only used in mode 0
+    private val missingIcon: MissingIcon,
 ) : FlowCollector<Any?> {
 
     /**
      * Binding before fragment selects mode 0, the asset-details mode.
+     *
+     * [missingIcon] decides what the icon view does for an asset that has neither an icon URL nor
+     * an icon resource id. By default the view is left unchanged, so it may still show the icon of
+     * the previous asset.
      */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         binding: ActiveRobotInvestmentFragmentBinding,
         fragment: LineChartFragment,
-    ) : this(0, fragment, binding)
+        missingIcon: MissingIcon = MissingIcon.KEEP,
+    ) : this(0, fragment, binding, missingIcon)
 
     /**
      * Fragment before binding selects mode 1; swapping these arguments silently changes what emit
@@ -37,7 +46,7 @@
         scope: CoroutineScope,
         fragment: LineChartFragment,
         binding: ActiveRobotInvestmentFragmentBinding,
-    ) : this(1, fragment, binding)
+    ) : this(1, fragment, binding, MissingIcon.KEEP)
 
     /**
      * Values are cast without a type check, so a value of the wrong type for the mode throws
@@ -51,17 +60,27 @@
                 binding.percentText.text = wrapper.percentText
                 binding.investmentAssetIcon.run {
                     val resUrl = wrapper.iconResUrl
+                    val resId = wrapper.iconResId
+                    // Only HIDE touches the visibility, and it has to show the view again once an
+                    // asset with an icon arrives.
+                    if (missingIcon == MissingIcon.HIDE) {
+                        visibility = if (resUrl == null && resId == null) {
+                            View.GONE
+                        } else View.VISIBLE
+                    }
                     // A URL icon takes precedence over a resource id, and both loaders fall back
                     // to the same not-loaded placeholder.
                     if (resUrl != null) {
                         ImageLoader.loadUrl(this, resUrl, DrawableResources.ic_trading_asset_not_loaded_icon)
-                    } else {
-                        val resId = wrapper.iconResId
-                        // If both the URL and the resource id are null, the icon view is left
-                        // unchanged.
-                        if (resId != null) {
-                            ImageLoader.loadRes(this, resId, DrawableResources.ic_trading_asset_not_loaded_icon)
-                        }
+                    } else if (resId != null) {
+                        ImageLoader.loadRes(this, resId, DrawableResources.ic_trading_asset_not_loaded_icon)
+                    } else if (missingIcon == MissingIcon.PLACEHOLDER) {
+                        // The placeholder goes through the loader like any other icon.
+                        ImageLoader.loadRes(
+                            this,
+                            DrawableResources.ic_trading_asset_not_loaded_icon,
+                            DrawableResources.ic_trading_asset_not_loaded_icon,
+                        )
                     }
                 }
             }
@@ -92,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * What the icon view does for an asset with neither an icon URL nor an icon resource id.
+     */
+    enum class MissingIcon {
+        /** Leaves the icon view unchanged. */
+        KEEP,
+
+        /** Shows the not-loaded placeholder. */
+        PLACEHOLDER,
+
+        /** Hides the icon view until an asset with an icon arrives. */
+        HIDE,
+    }
 }
